The locked-cover test taps the 封面 title in the market and goes straight on to a cover, without checking that the market moved to that page. A title that opens the wrong page would therefore show up only as a confusing failure further on. Tapping each of the four categories, 画笔, 背景, 贴纸 and 封面, should be verified to show the page that carries its title.

After openMarketTab(), the locked-cover test taps "封面", idles for 1000 and then taps "简约红". Nothing between those two taps looks at the pager. The test relies on the title tap having worked, and a broken link between titles and pages would appear only through whatever the tap on "简约红" does next. For 封面 that is an indirect signal, and the tap says nothing at all about the other three categories.

The check needs a source that states which page is current. MarketManageFragment exposes vpContent through its binding, and that pager's adapter gives a title for each index. Asking the adapter for the title at currentItem yields the name of the page the pager is on, and I can compare it directly with the title that was tapped. I prefer this to searching the visible texts, because the title itself is probably on screen whichever page is selected. I also prefer it to hard-coded indexes, because the page order is a separate matter, which marketTabsAreTheServersMarketCategories probably pins already.

I put the tap, the wait and the comparison into one helper, showCategory, beside openMarketTab. The locked-cover test then calls it with "封面" and keeps the same tap and the same idle of 1000, but gains a check before it touches the cover. Leaving openMarketTab alone means that a test which only needs the market tab does no extra work. The new test calls showCategory for each of the four titles in turn.

The order of the taps matters. The market probably opens on its first page, so tapping 画笔 first could pass even if the tap did nothing. I therefore go through 封面, 贴纸, 背景 and 画笔, so that each title differs from the one before it, and 画笔 is reached only after other pages have been shown. Suppose the pager ignores the tap on "封面" and stays on 画笔. The present lines go on to tap "简约红" regardless, whereas the new comparison fails at once with 封面 expected and 画笔 found. When the pager does move, the title at currentItem is 封面 and the test continues as before.

One limit remains: currentItem tells which page is selected, not whether its content has loaded. A page that is selected but empty would still pass the new test, and the locked-cover test still depends on "简约红" being there. That seems the right boundary, since the new case is about the link between titles and pages. The helper also assumes that the tap finds the category title rather than the same word somewhere in a page's content. This still has to be checked for the three categories other than 封面, because it depends on how Hands looks up a text.

@@ -35,6 +35,17 @@
         hands.idle(2000)
     }
 
+    /**
+     * Taps a category title in the open market tab and checks that the pager is then on the page
+     * with that title, so a wrong page fails here and not at a later tap on its content.
+     */
+    private fun showCategory(title: String) {
+        hands.tap(title)
+        hands.idle(1000)
+        val pager = hands.fragment<MarketManageFragment>().binding.vpContent
+        assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem))
+    }
+
     @Test
     fun marketTabsAreTheServersMarketCategories() {
         openMarketTab()
@@ -45,10 +56,19 @@
     }
 
     @Test
+    fun tappingACategoryTitleShowsThePageWithThatTitle() {
+        openMarketTab()
+        // Goes from the last category to the first, so that every tap has to change the page and
+        // 画笔 cannot pass merely because the market opened on it.
+        for (title in listOf("封面", "贴纸", "背景", "画笔")) {
+            showCategory(title)
+        }
+    }
+
+    @Test
     fun aLockedCoverNeedsLoginThenTheUnlockDialogOpensTheBookWithIt() {
         openMarketTab()
-        hands.tap("封面")
-        hands.idle(1000)
+        showCategory("封面")
         // The first tap on the locked cover leads to login instead of the cover.
         hands.tap("简约红")
         hands.idle(500)
